Several launch tests follow a started screen without checking which screen the app asked for. The agreement link, the policy entry in settings and the shell article are judged by their extras, and then the test opens the class it expects, so a wrong target would still pass. Make every one of these steps fail when the app starts another screen. Also cover the neighbouring paths: nothing opens before the permission request is answered, a first start with the shell config reaches the shell, a signed-in user gets the messages tab without login, and an article from the first page opens under its own id.

The root of the problem is how open and nextScreen fit together. open passes the class it is given to Robolectric.buildActivity, with the intent as a second argument, so the class comes from the test and not from the intent's component. nextScreen returns whichever screen the app queued next. When a test passes the result of nextScreen straight to open, nobody compares the two, and the test builds the screen it hoped for.

Some places already compensate. The shell start compares the component's class name inside an also block, and the banner test compares it on a line of its own. The agreement and article tests do not. They look at url, title or introduceId and move on, so their claim that a click leads to a given screen is only half checked.

Take the agreement link as an example. Suppose the first span started LoginActivity with the url extra set to AppConfig.helpPageUrl. Under the present lines, the extra matches, CommonWebActivity is built from that intent, the title check probably succeeds as well, and the test passes. Under the new lines, the comparison expects the name of CommonWebActivity, gets the name of LoginActivity, and fails before anything is opened.

I considered changing open so that it always compares its class with the intent's component. That does not fit, because open is also called with no intent at all, and a test may hand it an intent it wrote itself. The check belongs where the app's own intent is taken off the queue. I therefore give nextScreen an overload that takes the expected class and returns the checked intent. The version without a parameter stays as it is, so a test that compares the component itself keeps working.

On top of that overload, follow opens the checked screen in a single call. The shell start needs exactly this, and its nested also block disappears. Where a test reads extras first, I keep the two steps apart, so that a wrong url is reported as a wrong url and not as a failure inside the opened screen.

The opposite question, whether a screen started that should not have, has no answer today. A helper can drain the queue and compare the names of the screens with an empty list. It has to skip intents without a component, because the permission request is such an intent and is expected. It idles the main looper first, so posted work is included. It does not wait for a server answer, so I use it only after steps that finish on the main thread.

In the acceptance test, this closes a gap in the order of events. The test grants the permissions, delivers the result and then expects MainActivity. If the splash screen started MainActivity as soon as it had asked, the intent would already be waiting, and the present lines would accept it. With the queue checked between the request and the answer, that mistake fails with a one-element list where an empty one is expected.

Answering the request takes three steps: read the last request, grant its permissions, and call onRequestPermissionsResult with code 124 and an array of zeros. I need the same steps for a first start under the shell config, so I move them into one helper. The assertions on the request code and on the requested permissions stay in the acceptance test, because that is where they are the subject.

The first start under the shell config matters because the present shell test calls acceptedBefore and so takes only the path of a returning user. The new test sets is_majia to 1, makes the privacy dialog due, and checks that nothing opens while the dialog is unanswered. It then accepts, grants, and expects ShellMainActivity with its news. The splash screen probably reads the config the same way on both paths, but no assertion says so yet, and a first start is the one path every new user takes.

For the bottom tabs, the signed-out case already states that the messages tab opens login and the shown tab stays. I make two things explicit there: the earlier tab changes queue nothing, and the queued screen is LoginActivity. The signed-in counterpart is missing. A tab that always sent people to login would satisfy the present test, so the new one signs in, taps 消息, and requires that MineFragment is no longer shown and that no screen was started. I do not name the fragment that replaces it, because I would only be guessing its class.

The article test clicks one item, 新学期开学须知, and expects introduceId 1. An item click that passed 1 for every row would also satisfy it. In the new case, the ten copies are numbered from 100, so the copy titled 更多9 has id 109. For that row, a constant 1 now fails against the expected 109, while a click that passes the row's own id succeeds. The list should show the newest article at the top, so no scrolling is needed before the click.

Both article cases then do the same work: click, check the target and the id, open the detail screen, wait for the title, and require a non-empty page in the WebView. I put this into one helper that takes the title and the id. The page 2 test keeps its assertion that the adapter holds 11 rows, and none of its later checks is lost.

For the web pages, I also open the policy page and the banner page instead of stopping at the intent. The agreement page is already opened and searched for its title, and the other two go through the same screen, so the title from their extras should be found on it in the same way. For the banner, I look for whatever title the intent carries, because either 欢迎使用 or 学习打卡 may be shown first. This still has to hold for the way CommonWebActivity sets its title, which the agreement test suggests.

The change stays inside the tests and needs no new import, since the screen classes, the looper and the assertions are already in use here. What the cases pin down together is the target of each start, the absence of a start where none belongs, and the id that travels with an article. Every existing expectation on extras, toasts and fragments remains, so the tests only become stricter.

@@ -81,6 +81,35 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().also { opened += it; shadowOf(Looper.getMainLooper()).idle() }.get()
 
+    /**
+     * The next screen the app starts, which has to be [cls]. open builds the class it is told to,
+     * whatever screen the intent names, so a wrong target has to be caught here.
+     */
+    private fun nextScreen(cls: Class<out Activity>): Intent =
+        nextScreen().also { assertEquals(cls.name, it.component!!.className) }
+
+    /** Opens the screen the app starts next, with the app's own intent, after checking it is [cls]. */
+    private fun <T : Activity> follow(cls: Class<T>): T = open(cls, nextScreen(cls))
+
+    /**
+     * Asserts that [what] has started no screen. Empties the queue; intents without a component,
+     * such as the permission request, do not count as screens.
+     */
+    private fun assertNoScreenStarted(what: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val screens = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals("screens started by $what", emptyList<String>(), screens)
+    }
+
+    /** Answers the permission request of [splash] as a user who allows everything. */
+    private fun grantAsked(splash: SplashActivity) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // The zero-filled array stands for PERMISSION_GRANTED, which is 0, for each permission
+        // asked.
+        splash.onRequestPermissionsResult(124, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    }
+
     /** The next screen the app starts (the permission request is an intent with no component). */
     private fun nextScreen(): Intent {
         var next: Intent? = null
@@ -153,11 +182,10 @@
         val asked = shadowOf(splash).lastRequestedPermission
         assertEquals(124, asked.requestCode)
         assertTrue(asked.requestedPermissions.toList().containsAll(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)))
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // The zero-filled array stands for PERMISSION_GRANTED, which is 0, for each permission
-        // asked.
-        splash.onRequestPermissionsResult(124, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        // Asked but not answered yet, so the main screen has to wait.
+        assertNoScreenStarted("the permission request")
+        grantAsked(splash)
+        nextScreen(MainActivity::class.java)
         // accepted once: the next start asks nothing
         val again = open(SplashActivity::class.java)
         // The second start finds the flag cleared, so the dialog's button is never inflated.
@@ -201,7 +229,7 @@
         val links = (title.text as Spanned).getSpans(0, title.text.length, ClickableSpan::class.java)
         // The first span opens the help page URL in the common web screen.
         links[0].onClick(title)
-        val page = nextScreen()
+        val page = nextScreen(CommonWebActivity::class.java)
         assertEquals(AppConfig.helpPageUrl, page.getStringExtra("url"))
         val web = open(CommonWebActivity::class.java, page)
         web.view("用户服务协议")
@@ -209,9 +237,11 @@
         signIn("13800000004", "user123")
         // The same policy page is also reachable from settings once signed in.
         open(SettingActivity::class.java).click("隐私政策")
-        val policy = nextScreen()
+        val policy = nextScreen(CommonWebActivity::class.java)
         assertEquals(AppConfig.privacyPolicyUrl, policy.getStringExtra("url"))
         assertEquals("隐私政策", policy.getStringExtra("title"))
+        // The web screen shows the title it was given.
+        open(CommonWebActivity::class.java, policy).view("隐私政策")
     }
 
     @Test
@@ -222,15 +252,35 @@
         assertTrue(main.shownFragment() is SubjectFragment)
         main.tab("我的")
         assertTrue(main.shownFragment() is MineFragment)
+        // these tabs switch inside the main screen
+        assertNoScreenStarted("the subject and mine tabs")
         // signed out, the messages tab opens login and the tab stays
         main.tab("消息")
-        assertEquals(LoginActivity::class.java.name, nextScreen().component!!.className)
+        nextScreen(LoginActivity::class.java)
         assertTrue(main.shownFragment() is MineFragment)
         // the first back press only warns (the second ends the process, which a test JVM cannot host)
         assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         // The warning is checked through the last toast.
         assertEquals("再按一次退出程序", lastToast())
         assertFalse(main.isFinishing)
+    }
+
+    /**
+     * The signed-in counterpart of the messages tab in the test above: the tab switches and login
+     * stays away.
+     */
+    @Test
+    fun a4_messagesTabSwitchesOnceSignedIn() {
+        signIn("13800000003", "user123")
+        val main = open(MainActivity::class.java)
+        main.tab("我的")
+        assertTrue(main.shownFragment() is MineFragment)
+        main.tab("消息")
+        assertFalse(main.shownFragment() is MineFragment)
+        assertNoScreenStarted("the messages tab")
+        // and back again
+        main.tab("我的")
+        assertTrue(main.shownFragment() is MineFragment)
     }
 
     @Test
@@ -282,16 +332,27 @@
     }
 
     @Test
+    fun j1_firstStartWithShellConfigOpensShell() {
+        server.store.config.addProperty("is_majia", 1)
+        privacyDue()
+        val splash = open(SplashActivity::class.java)
+        // The shell has to wait for the privacy dialog and the permissions as the main screen does.
+        assertNoScreenStarted("the unanswered privacy dialog")
+        splash.click("同意")
+        assertNoScreenStarted("the permission request")
+        grantAsked(splash)
+        val shell = follow(ShellMainActivity::class.java)
+        waitFor("the shell news") { viewWithText(shell.window.decorView, "新学期开学须知") != null }
+    }
+
+    @Test
     fun j1_shellConfigOpensTwoTabShell() {
         // With this config flag the splash screen opens the two-tab shell in place of the main
         // screen.
         server.store.config.addProperty("is_majia", 1)
         acceptedBefore()
         open(SplashActivity::class.java)
-        // Opens the screen the splash screen asked for, after checking it is the shell.
-        val shell = open(ShellMainActivity::class.java, nextScreen().also {
-            assertEquals(ShellMainActivity::class.java.name, it.component!!.className)
-        })
+        val shell = follow(ShellMainActivity::class.java)
         waitFor("the shell news") { viewWithText(shell.window.decorView, "新学期开学须知") != null }
         shell.tab("广场")
         waitFor("the shell square") { viewWithText(shell.window.decorView, "食堂新菜不错") != null }
@@ -321,12 +382,29 @@
         scrollUntil(list, "the shell news' page 2") { viewWithText(shell.window.decorView, "新学期开学须知") != null }
         // Page 2 is appended, not swapped in: 10 + 1 rows.
         assertEquals(11, (list.adapter as BaseQuickAdapter<*, *>).data.size)
-        shell.clickItem("新学期开学须知")
-        val intent = nextScreen()
-        // The original article has id 1 and is what the item click passes on.
-        assertEquals(1, intent.getIntExtra("introduceId", 0))
+        // The original article has id 1.
+        readArticle(shell, "新学期开学须知", 1)
+    }
+
+    @Test
+    fun j2_shellNewsPageOneOpensItsOwnArticle() {
+        // The copies are numbered from 100, so the newest, 更多9, has id 109 and leads page 1.
+        copies("introduces", "introduce_id", 10)
+        val shell = open(ShellMainActivity::class.java)
+        waitFor("the shell news' page 1") { viewWithText(shell.window.decorView, "更多9") != null }
+        readArticle(shell, "更多9", 109)
+    }
+
+    /**
+     * Clicks the article [title] in the news of [shell], checks that the click passes on [id], and
+     * opens the article.
+     */
+    private fun readArticle(shell: ShellMainActivity, title: String, id: Int) {
+        shell.clickItem(title)
+        val intent = nextScreen(ShellHomeDetailActivity::class.java)
+        assertEquals(id, intent.getIntExtra("introduceId", 0))
         val detail = open(ShellHomeDetailActivity::class.java, intent)
-        waitFor("the article") { viewWithText(detail.window.decorView, "新学期开学须知") != null }
+        waitFor("the article") { viewWithText(detail.window.decorView, title) != null }
         // The article body goes into the WebView as data with a base URL, so the shadow keeps its
         // last loaded content.
         val page = shadowOf(detail.findViewById<WebView>(R.id.shd_wv)).lastLoadDataWithBaseURL.data
@@ -369,12 +447,13 @@
         waitFor("the banner") { first(main.window.decorView, Banner::class.java)?.viewPager2?.getChildAt(0)?.let { (it as RecyclerView).childCount > 0 } == true }
         val pages = first(main.window.decorView, Banner::class.java)!!.viewPager2.getChildAt(0) as RecyclerView
         assertTrue(pages.getChildAt(0).performClick())
-        val page = nextScreen()
-        assertEquals(CommonWebActivity::class.java.name, page.component!!.className)
+        val page = nextScreen(CommonWebActivity::class.java)
         // The banner link goes to a page served by the fake server's file URL.
         assertEquals(server.fileUrl() + "about.html", page.getStringExtra("url"))
         // Either banner may be the first one shown, so both titles are accepted.
         assertTrue(page.getStringExtra("title") in listOf("欢迎使用", "学习打卡"))
+        // The web screen shows the title of the banner that was clicked.
+        open(CommonWebActivity::class.java, page).view(page.getStringExtra("title")!!)
     }
 
     /**
